The search-refusal tests only check which toast appears. They never check that a refused or empty search also opens no bus list. They also skip the case where a line is chosen but no direction. A regression that shows the toast and still opens the bus list would pass unnoticed. The tests should pin down that an incomplete search, or one with no bus coming, opens no screen.

The only test that checks that a search starts no screen is the server-down case: after the "查询失败" dialog it asserts that `getNextStartedActivity` is null. The no-bus case just before it ("暂无此区间车辆信息") only checks the dialog title. `searchWithoutDirectionOrStationAsksForThem` has the same gap. It clicks `btnSer` with nothing chosen and gets the `checkDir` toast. It then chooses 1路 and 开发区—火车站, clicks again and gets the `checkStation` toast. Neither step checks the started-activity queue. So the refusal and the navigation are tested apart, and nothing ties them together.

There is a second gap in that refusal test: the middle state. It jumps from nothing chosen straight to line and direction chosen. A line with no direction leaves the direction spinner on its "请选择方向" prompt, and that is a separate branch the click handler has to reject. That is probably the commonest half-finished choice a user makes: pick a line, then press search. I want it as its own test rather than a third step in the existing one. Used as a middle step, it would leave the older test's toast checks hard to tell apart, because each step overwrites `getTextOfLatestToast`.

I could check each spinner's selected position instead, but that tests the spinners, not the search. The observable contract is a toast or dialog and no new screen, so I assert on `shadowOf(main).getNextStartedActivity()` returning null, as the server-down case already does. In the no-bus case the assertion goes straight after the dialog-title await. At that point the reply has been handled, so an activity started in error would already be queued. `ShadowAlertDialog.reset()` and stopping the server follow, and the later null check still holds because `getNextStartedActivity` consumes what it returns.

Take the new case as an example. `choose(main, R.id.spinnerLine, "1路")` and then a click on `btnSer` should yield the `checkDir` string as the latest toast and a null next activity. With the handler as it presumably stands, it sees direction position 0 and refuses. If that check were ever dropped, the click would go on to a search with no direction. Then either a wrong toast or a started `ShowBusInfoActivity` would fail the test. For the existing refusals, the first click today only asserts `checkDir`. After this change it also asserts that nothing was started, and the same goes after `checkStation`.

There is one edge. Directions for 1路 may still be loading when the click happens in the new test. Either way the direction spinner is not past its prompt, so `checkDir` is the expected toast in both timings, and I do not need an await there. No production code changes. Existing assertions stay as they are, with checks only added next to them.

@@ -110,6 +110,8 @@
 
         search(main, "1路", "火车站—开发区", "火车站");
         assertEquals("暂无此区间车辆信息", shadowOf(await(ShadowAlertDialog::getLatestAlertDialog)).getTitle());
+        // No bus coming starts no screen either; only the dialog is shown.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Cleared so that the next await sees only the dialog made after the server stops.
         ShadowAlertDialog.reset();
         device.stopServer();
@@ -129,10 +131,26 @@
         // With nothing chosen, the first toast asks for a direction; with line and direction
         // chosen, the next asks for a station.
         assertEquals(app.getString(R.string.checkDir), ShadowToast.getTextOfLatestToast());
+        // A refused search starts no screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         choose(main, R.id.spinnerLine, "1路");
         choose(main, R.id.spinnerDir, "开发区—火车站");
         main.findViewById(R.id.btnSer).performClick();
 
         assertEquals(app.getString(R.string.checkStation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithOnlyTheLineChosenStillAsksForTheDirection() {
+        MainActivity main = device.start().get();
+
+        choose(main, R.id.spinnerLine, "1路");
+        // A line alone is not enough: the direction spinner is still on its prompt, so the search
+        // asks for a direction and opens nothing.
+        main.findViewById(R.id.btnSer).performClick();
+
+        assertEquals(app.getString(R.string.checkDir), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
